On the link options page of the new-system wizard, a user can tick the box for supplying their own link instructions, leave the instructions area blank, and still get a complete page. The wizard then carries a choice with nothing behind it, which is better caught here than later. While the box is ticked, instructions made up only of spaces or line breaks should count as missing: the page stays incomplete and shows the usual empty-field message. Ticking the box with nothing entered should also put the cursor in the instructions area. With the box clear, blank instructions remain acceptable.

The page has a checkbox, PBBldLinkUseUserLinkInstructionsCheckbox, and below it a multi-line field for the instructions themselves. Today the only tie between the two is shading: the comment at their creation says the checkbox enables the field through doCheckboxShadingLogic. validatePage looks at the other-linker field when its radio is selected, then at the options, the link libraries and the load module. It never looks at the instructions, so a ticked box over an empty area has no effect on the result that handleEvent hands to setPageComplete.

That is inconsistent with how the same method treats the other dependent field. Choosing the other linker makes its text mandatory through validateTextField, yet choosing own instructions makes nothing mandatory. NewSystemCompletionWizardPage collects this page's values through getPageProperties, so the contradictory pair probably travels on as it stands and only matters once something tries to link with it. The page is the cheapest place to catch it, because the user is still looking at both widgets.

The obvious shortcut is to call validateTextField on the instructions field, as the load module line does. I don't want that. Its description says that text which is not empty goes on to the workspace together with the systemWizard flag, and that check is probably meant for dataset names. Link instructions are free text over several lines, so a perfectly good statement could be refused. It also only tests for emptiness, which lets a few spaces or a stray line break through. I therefore want a check of its own that trims the text and never consults the workspace, while reusing the existing %WizardPage.emptyField message so that no new resource text is needed.

That message does not say which field it means, and this is where moving the cursor helps. When the user ticks the box and nothing has been typed, putting focus in the instructions area shows what is now expected. The move belongs at the end of handleEvent, after doCheckboxShadingLogic has enabled the field, since a disabled control cannot take focus. It must happen only when the event's widget is the checkbox; otherwise an edit in the options field while the instructions are blank would pull the cursor away. If text is already present when the box is ticked, focus stays where it is. One private predicate can answer "wanted but missing" for both the handler and the validation, so the two cannot drift apart.

Take a page where every other field passes, the box is ticked and the instructions are an empty string. Under the present lines result stays true, the error message is cleared and the page is complete. Under the new lines the instructions check returns false, result becomes false and the empty-field message stays up. A value of two spaces and a line break behaves the same way, because trimming leaves length zero. With INCLUDE SYSLIB(ABC) in the field both versions give true, and with the box clear both give true whatever the field holds.

Order matters because the last failure owns the message. I place the check between the link libraries and the load module, which follows the layout of the page. If the load module is empty as well, the message has the same wording either way; if its dataset name is rejected, that message wins, as it already does over earlier failures. The &= style still lets every check run.

One consequence deserves attention: if the wizard's initial properties switch the option on with blank instructions, the page now starts incomplete until the user fills the area or clears the box. I think that is right, but the shipped defaults should be checked for that combination. Loading values from code should not move focus, because setSelection on a button does not raise a Selection event.

A test should pin the four combinations of box ticked or clear with blank or real text, plus whitespace alone, and assert both page completion and the message. It should also confirm that ticking the box over an empty area gives the field focus, that ticking it over existing text does not, and that clearing the box makes an otherwise valid page complete again. The comments beside the checkbox and above validatePage need to mention the new rule.

@@ -138,7 +138,8 @@
 		createLabel(composite, PBPlugin.getResource("%BldLinkPreferencePage.LinkLibraries"));
 		PBBldLinkLinkLibrariesLocationTextField = createTextField(composite);
 		// The checkbox enables the multi-line instructions field under it through
-		// doCheckboxShadingLogic.
+		// doCheckboxShadingLogic. While it is checked, validatePage also requires some text in
+		// that field.
 		PBBldLinkUseUserLinkInstructionsCheckbox = createCheckbox(composite, PBPlugin.getResource("%BldLinkPreferencePage.UseUserLinkInstructions"));
 		PBBldLinkUserSpecifiedLinkInstructionsTextField = createTextEditField(composite);
 		
@@ -290,6 +291,12 @@
 		doCheckboxShadingLogic();
 
 		setPageComplete(validatePage());
+
+		// The empty-field message does not name its field, so asking for user instructions with
+		// none entered takes the user to the field that needs them. Shading has enabled it above.
+		if (e.widget == PBBldLinkUseUserLinkInstructionsCheckbox && isLinkInstructionsMissing())	{
+			PBBldLinkUserSpecifiedLinkInstructionsTextField.setFocus();
+		}
 	}
 
 	/**
@@ -297,7 +304,8 @@
 	 * failing check sets its own error message, so the message left showing is from the last
 	 * failure; for example, over-long options together with an empty load module field leave the
 	 * empty-field message. The other-linker field is checked only when its radio is selected, and
-	 * the link libraries use the variant without the empty test.
+	 * the link libraries use the variant without the empty test. The link instructions must hold
+	 * some text while their checkbox is checked.
 	 */
 	protected boolean validatePage() {
 		boolean result = true;
@@ -311,11 +319,36 @@
 
 		result &= validateParmLengths(PBBldLinkOptionsTextField);
 		result &= validateTextFieldifSpecified(PBBldLinkLinkLibrariesLocationTextField, "", true, true, true, false, true);
+		result &= validateLinkInstructions();
 		result &= validateTextField(PBBldLinkLoadModuleLocationTextField, "", true, true, true, false, true);
 		
 		if (result)		setErrorMessage(null);
 
 		return result;
+	}
+
+	/**
+	 * True when the user has asked for their own link instructions but has entered none. Spaces
+	 * and line breaks alone count as none. While the checkbox is clear, nothing is missing.
+	 */
+	private boolean isLinkInstructionsMissing() {
+		if (!PBBldLinkUseUserLinkInstructionsCheckbox.getSelection())	{
+			return false;
+		}
+		String instructions = PBBldLinkUserSpecifiedLinkInstructionsTextField.getText();
+		return instructions.trim().length() == 0;
+	}
+
+	/**
+	 * Fails with the empty-field message when user link instructions are wanted but missing. The
+	 * instructions are free text, so they are not passed to the workspace's validateEntryField.
+	 */
+	protected boolean validateLinkInstructions() {
+		if (isLinkInstructionsMissing())	{
+			setErrorMessage(PBPlugin.getResource("%WizardPage.emptyField"));
+			return false;
+		}
+		return true;
 	}
 
 	/**
